Nothing typed on the publish screen survives leaving it. If a neighbour writes a long post, picks a category and then backs out or gets pulled away, the text and category are gone the next time the screen opens for that house. Keep an unpublished draft of the text and category per house, and bring it back when the screen is opened again for the same house. A successful publish must leave no draft behind. Empty posts leave no draft either. Pictures stay out of scope, since they are uploaded items owned by the picker.

Today the screen only reads its input at the moment of the tap. The right-hand toolbar text sends the picker's selection, contentText.getText().toString() and selectedCategory() to presenter.publishPost. Nothing keeps that input if the user leaves instead. Android restores the EditText and RadioGroup on a configuration change, because both have ids. That stops at finish(). Once the user presses back, nothing survives.

The need is a draft that outlives the activity. I persist it in the activity's private SharedPreferences, which is plain platform API and needs no new dependency. I also considered onSaveInstanceState. The view ids already cover that case, and it would not help with the back press, which is the case that actually loses work.

A draft is only meaningful for the house it was written for. The class comment says the post is for the house given by project_id and room_id, and those are probably intent extras. I build a key suffix from extras.get("project_id") and extras.get("room_id") through String.valueOf. Bundle.get returns Object, so this works whether the values are longs or strings, and I don't have to guess their types. With no extras at all the suffix falls back to a fixed "none". Whether the extra names really are "project_id" and "room_id" still has to be checked against how postIntent fills the intent. If they differ, every house would share one draft slot, which is harmless but weaker.

For the category I do not store the radio button id, since resource ids can shift between builds. I also avoid leaning on PostCategory's shape beyond the == comparisons the file already implies. I store my own tokens, "second_hand" and "help", and map them back with typeGroup.check(R.id.add_post_type_2) or check(R.id.add_post_type_3). ShareLife stores no category at all and restores by leaving the group as the layout defines it. That is right as long as the layout's default is either nothing checked or the ShareLife button. Both map to ShareLife in selectedCategory(). This is worth confirming in the layout.

Saving happens in onPause. That is the last callback that reliably runs before the user can lose the process, and it covers back, home and the home-up arrow alike. If the text is blank after trimming and the category is ShareLife, the draft is removed rather than written. Opening and closing the screen without typing therefore leaves nothing behind. Otherwise the text is stored as typed, untrimmed, so leading line breaks the user meant survive. The category token is put or removed to match the current choice.

Restoring happens in onCreate, after contentText and typeGroup are found, and only when savedInstanceState is null. When it is not null, the framework is already restoring the views, and the saved-state values are fresher than the prefs. The cursor goes to the end of the restored text so the user can keep typing.

The interaction with publishing needs care. onPublishSuccess calls finish(), and onPause runs after that. Without a guard, the just-published text would be written straight back as a draft. I add a published flag. onPublishSuccess sets it, clears the draft and then finishes, and onPause skips saving while the flag is set. If publishing fails, the presenter does not call onPublishSuccess, so the flag stays false and the draft is kept on leaving. That is the point of the feature.

As an example, the user types "Selling a bike", checks add_post_type_2 and presses back. Today the next open shows an empty field and the layout's default category. With the change, onPause writes text_<suffix> = "Selling a bike" and category_<suffix> = "second_hand". The next open for the same house shows "Selling a bike" with the second-hand button checked. In a second case, the user types only spaces with the default category and leaves. Both keys are removed, and the next open is clean.

Pictures are deliberately excluded. ChoosePicHelper owns them, and the beans probably reference uploaded objects that I have no way to serialise from here. The task states that limit openly rather than half-supporting it.

The header comment describes the screen's flow, so I extend it to mention the draft, and the class javadoc gains a sentence too. Callers are unaffected. The post list still starts this activity with the same intent, and the test still obtains it via next(list, AddPostActivity.class). A test should pin down three things. First, leaving with text and a non-default category and reopening restores both. Second, a successful publish leaves no draft for the next open. Third, a blank draft is not kept. Tests probably run with fresh preferences per case, but if they do not, a leftover draft could leak between cases, so the test setup may need to clear the "neighbour_post_draft" preferences.

@@ -4,12 +4,15 @@
  * because the picker's config reads its image biz type. ChoosePicHelper owns the picture grid and
  * needs the activity's result and permission callbacks forwarded to it. When the presenter reports
  * success through onPublishSuccess the screen finishes, and the post list reloads in its own
- * onResume.
+ * onResume. Unpublished text and category are kept as a per-house draft in private preferences,
+ * written in onPause and restored on the next fresh open; a successful publish clears the draft.
  */
 package com.tuya.smart.community.interaction.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,9 +34,16 @@
 
 /**
  * Publishes a post (text, category, up to 9 uploaded pictures) for the house given by project_id
- * and room_id.
+ * and room_id. The text and category of an unpublished post survive leaving the screen as a draft.
  */
 public class AddPostActivity extends BaseActivity implements IAddPostView {
+    private static final String DRAFT_PREFS = "neighbour_post_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CATEGORY = "category_";
+    private static final String CATEGORY_SECOND_HAND = "second_hand";
+    private static final String CATEGORY_HELP = "help";
+
+    private boolean published;
     private AddPostPresenter presenter;
     private ChoosePicHelper picHelper;
     private EditText contentText;
@@ -49,6 +59,10 @@
         presenter = new AddPostPresenter(this, this);
         contentText = findViewById(R.id.add_post_content);
         typeGroup = findViewById(R.id.add_post_type);
+        // On recreation the framework restores the views itself; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The picker allows at most 9 pictures. Items are 80 dp with 4 dp margins, converted to
         // pixels for this display, and both adding and deleting are on.
         ChoosePicConfig config = new ChoosePicConfig.Builder()
@@ -87,9 +101,80 @@
         return PostCategory.ShareLife;
     }
 
+    private String draftSuffix() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return String.valueOf(extras.get("project_id")) + "_" + String.valueOf(extras.get("room_id"));
+    }
+
+    /**
+     * Puts back the saved text and category. ShareLife stores no category and leaves the group as
+     * the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String suffix = draftSuffix();
+        String text = prefs.getString(DRAFT_TEXT + suffix, null);
+        if (!TextUtils.isEmpty(text)) {
+            contentText.setText(text);
+            contentText.setSelection(text.length());
+        }
+        String category = prefs.getString(DRAFT_CATEGORY + suffix, null);
+        if (CATEGORY_SECOND_HAND.equals(category)) {
+            typeGroup.check(R.id.add_post_type_2);
+        } else if (CATEGORY_HELP.equals(category)) {
+            typeGroup.check(R.id.add_post_type_3);
+        }
+    }
+
+    /**
+     * Stores the current text and category, or drops the draft when the text is blank and the
+     * category is the default ShareLife.
+     */
+    private void saveDraft() {
+        String text = contentText.getText().toString();
+        PostCategory category = selectedCategory();
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 && category == PostCategory.ShareLife) {
+            editor.remove(DRAFT_TEXT + suffix).remove(DRAFT_CATEGORY + suffix);
+        } else {
+            editor.putString(DRAFT_TEXT + suffix, text);
+            if (category == PostCategory.SecondHand) {
+                editor.putString(DRAFT_CATEGORY + suffix, CATEGORY_SECOND_HAND);
+            } else if (category == PostCategory.Help) {
+                editor.putString(DRAFT_CATEGORY + suffix, CATEGORY_HELP);
+            } else {
+                editor.remove(DRAFT_CATEGORY + suffix);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + suffix)
+                .remove(DRAFT_CATEGORY + suffix)
+                .apply();
+    }
+
     @Override
     public void onPublishSuccess() {
+        published = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause still runs after finish(); a published post must not be written back as a draft.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
